The car add/edit screen is written in Java but still leans on Kotlin runtime helpers for everyday work: the stored-car lookup walks a raw iterator inside an endless loop and compares ids through a Kotlin intrinsic, the power list is built through a Kotlin array helper, and the plate padding uses a Kotlin range progression and a coercion helper. This makes simple logic hard to read and review. Please rewrite these spots in plain, idiomatic Java. Nothing the screen shows or stores should change: the same car is found, the same power is selected, and the plate slots render exactly as before.

Today the edit branch of initView finds the stored car through a raw Iterator over LocalData.loadCars(). It runs a while (true) loop with two break exits, keeps an Object temporary named found, compares ids with Intrinsics.areEqual, and casts to CarBean twice. All of that is an enhanced for loop with an early break. Intrinsics.areEqual is a null-safe equality check, and java.util.Objects.equals does the same thing. Objects is already imported for the Objects.toString call that reads the intent extra, so the new loop brings in no new dependency.

The power list is built twice with ArraysKt.asList(new String[]{...}): once for setList and once for the indexOf that picks the selected position. ArraysKt.asList on an array gives the same fixed-size, array-backed list as java.util.Arrays.asList. Swapping one for the other changes neither type nor behaviour.

I am leaving the two literal arrays separate. Merging them into one shared constant would let the adapter's list and the lookup list share a backing array. If CarPowerAdapter ever writes into its list, that would quietly change the lookup. Keeping a fresh array for each call site, as the code does now, avoids that risk. The idiom is the only thing that changes.

In setPlateNumber, RangesKt.coerceAtMost(input.length(), 7) becomes Math.min(input.length(), 7). The padding loop builds an IntProgression from 1 to 8 minus the length, takes its IntIterator, and calls nextInt only to throw the value away. That is a long way of saying "append '!' until the builder holds 8 characters", and a while loop on builder.length() < 8 says it directly. This loop only runs in the else branch where the length is below 8. The builder starts as a copy of input, so it appends exactly 8 minus the length markers, which is the same count the progression produced. Input of 8 or more characters still takes the subSequence branch unchanged. The comment above the padding loop talks about "the progression 1..(8 - length)", and I reword it so it no longer names a construct that is gone.

To check the new code against the old with examples: for "ABC", Math.min(3, 7) gives activeIndex 3 as before. The builder starts at "ABC" and gets five '!' appended, which gives "ABC!!!!!". The old progression also ran 1..5, five times. Slots 0 to 2 show A, B and C, and slots 3 to 7 are blank, with slot 7 at 10sp in the default typeface. For an empty string, the old code ran 1..8, eight times, and the new loop also appends eight markers. activeIndex is 0 in both versions. For a 7-character plate, both versions add one '!', select slot 7, and leave slot 7 empty at 10sp.

For the lookup, I declare CarBean carBean = null and loop with for (CarBean car : LocalData.loadCars()). loadCars probably returns a List<CarBean>, which the existing casts suggest. If it is typed differently, the loop variable has to become Object with a cast, so that still has to be checked at compile time. As before, the first matching car wins, and carBean stays null when nothing matches. The existing null check after the loop keeps the fields at their defaults while the title still switches to edit. I update the comment to refer to carBean instead of the old found temporary.

After these changes, Iterator, ArraysKt, RangesKt, IntProgression, IntIterator and Intrinsics are unused, so I remove their imports and add java.util.Arrays. LazyKt and kotlin.Lazy stay, because powerAdapter is a Kotlin Lazy that CarAddClickHandler reads through .value. The public members that other code uses keep their names and signatures: carId, powerAdapter, mYmdPickerView, start and setPlateNumber.

A test should pin down setPlateNumber for lengths 0, 3, 7, 8 and 9. It should check which slot is selected, which text each slot shows, and the text size and typeface of slot 7. It should also cover the lookup: an id that matches the second stored car, an id that matches nothing (the delete button stays hidden and the title reads 编辑车辆), and a stored power missing from the list, which still yields selectedPosition -1.

@@ -52,19 +52,13 @@
 
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
 import org.koin.core.component.KoinComponent;
 
 import org.koin.core.Koin;
-import kotlin.collections.ArraysKt;
-
-import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntProgression;
-import kotlin.collections.IntIterator;
-import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.context.GlobalContext;
 
 public final class CarAddActivity extends BaseActivity<ActivityCarAddBinding> implements KoinComponent {
@@ -151,29 +145,22 @@
         if (ivSelect != null) {
             ViewExtensions.setOnClick(ivSelect, ToggleSelectHandler.TOGGLE_SELECTED);
         }
-        ((CarPowerAdapter) this.powerAdapter.getValue()).setList(ArraysKt.asList(new String[]{"汽油", "柴油", "油电混合", "纯电动", "插混/增程"}));
+        ((CarPowerAdapter) this.powerAdapter.getValue()).setList(Arrays.asList(new String[]{"汽油", "柴油", "油电混合", "纯电动", "插混/增程"}));
         // Defaults for a new car: ETC yes is selected and no is not. The edit branch overwrites
         // both from the stored car.
         getBinding().optionYes.setSelected(true);
         getBinding().optionNo.setSelected(false);
         if (!this.carId.isEmpty()) {
-            // Linear search for the first stored car whose id equals carId. found stays null when
-            // nothing matches; the fields then keep their defaults, but the title still switches
-            // to edit.
-            Iterator it = com.meltezo.map.utils.LocalData.loadCars().iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
+            // Linear search for the first stored car whose id equals carId. carBean stays null
+            // when nothing matches; the fields then keep their defaults, but the title still
+            // switches to edit.
+            CarBean carBean = null;
+            for (CarBean car : com.meltezo.map.utils.LocalData.loadCars()) {
+                if (Objects.equals(car.getId(), this.carId)) {
+                    carBean = car;
                     break;
                 }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((CarBean) next).getId(), this.carId)) {
-                    found = next;
-                    break;
-                }
-            }
-            CarBean carBean = (CarBean) found;
+            }
             if (carBean != null) {
                 getBinding().optionYes.setSelected(carBean.getEtc());
                 getBinding().optionNo.setSelected(!carBean.getEtc());
@@ -182,7 +169,7 @@
                 // A stored power missing from the list gives -1, which becomes selectedPosition.
                 // Example: a stored power at index 3 with 0 selected notifies items 0 and 3, so
                 // both redraw. The notify calls are skipped when the position is unchanged.
-                int p0 = ArraysKt.asList(new String[]{"汽油", "柴油", "油电混合", "纯电动", "插混/增程"}).indexOf(power);
+                int p0 = Arrays.asList(new String[]{"汽油", "柴油", "油电混合", "纯电动", "插混/增程"}).indexOf(power);
                 int oldSelected = carPowerAdapter.selectedPosition;
                 if (oldSelected != p0) {
                     carPowerAdapter.selectedPosition = p0;
@@ -263,7 +250,7 @@
         for (int index = 0; index < 8; index++) {
             getInputButton(index).setSelected(false);
         }
-        int activeIndex = RangesKt.coerceAtMost(input.length(), 7);
+        int activeIndex = Math.min(input.length(), 7);
         getInputButton(activeIndex).setSelected(true);
         // Pad to 8 characters with '!' marking empty slots
         CharSequence padded;
@@ -272,11 +259,9 @@
         } else {
             StringBuilder builder = new StringBuilder(8);
             builder.append((CharSequence) input);
-            // The progression 1..(8 - length) runs 8 - length times, e.g. 5 times for a
-            // 3-character input, so the result is exactly 8 characters.
-            IntIterator iterator = new IntProgression(1, 8 - input.length(), 1).iterator();
-            while (iterator.hasNext()) {
-                iterator.nextInt();
+            // One '!' is appended per missing slot, e.g. 5 for a 3-character input, so the
+            // result is exactly 8 characters.
+            while (builder.length() < 8) {
                 builder.append('!');
             }
             padded = builder;
